The product editor popup can only step through a product group one neighbour at a time with prev/next. In a long group, reaching the first or last product takes many round trips, each of which saves and reloads the page. Editors need to jump straight to the first or last product of the group the product was opened from. Pending edits should be saved first and validation errors should block the jump, just as with prev/next. The jump only makes sense when the product was opened inside a known group, and card-table pages should offer buttons for it.

Today the editor knows four navigation-style actions besides saving: "close", "cancel", "prev" and "next". The last two work through hidden fields named "prev" and "next". These are filled inside the `if (parent != null)` branch from `pSession.loadPrevSibling` and `pSession.loadNextSibling`. After a successful commit, the redirect block reads them back with `req.getParameter` and sends the browser to `P024?product_id=...&group_id=...`. Nothing lets the editor reach the ends of the group directly. Walking a group of forty products from the middle to the end costs twenty submits.

The gap sits in the redirect block and in the page chrome. The redirect block only recognises "prev" and "next". Any other action value simply falls through: the product is saved if its page was edited, and the same page is rendered again. So an action of "first" today does not fail. It just behaves like a plain submit. That makes it safe to give "first" and "last" a meaning without disturbing any existing flow.

There are two ways to find the target. The code itself suggests one: compute the targets while rendering, put them in hidden fields next to "prev" and "next", and read them back on submit. I do not want that. It would walk the whole group on every render of every page, even though the jump is rarely used. The better way is to compute the target only when the action asks for it. At redirect time the servlet already holds `product`, `parent` and `pSession`, and the commit has already happened. Walking from the current product at that point costs one sibling lookup per product between it and the end, and only on the request that needs it. The server then does not trust a posted ID for these two actions either, but that is a side effect, not the motive.

The walk itself goes into two small static helpers placed next to `getCloseButton`. One repeatedly calls `loadPrevSibling`, the other `loadNextSibling`, each with the same `parent` that prev/next already use. A sibling order that points back on itself would make a naive loop spin forever, so each helper records the IDs it has visited in a `HashSet`. It stops as soon as `add` returns false. I keep the set typed as `Set<Object>` because all I rely on is that `getId()` can be concatenated into a string, which is how the file already uses it. Boxing makes either a primitive or a wrapper ID fit. The helpers declare `throws Exception`, like `createView`. They are only called inside the big try in `doGet`, which wraps everything into `WorkspaceExceptionWrapper`, so a lookup failure takes the same route as any other failure there.

When the product is already at the requested end, the first call returns null and the helper returns the product itself. The redirect then simply reloads the current product in the same group. I prefer that to skipping the redirect. It keeps the behaviour uniform, and the reload also clears the posted action, so refreshing the page does not repeat the jump. This differs deliberately from prev/next. Those redirect with whatever `req.getParameter` gives, even when the hidden field was never written. I leave that alone, because the task is about the two new actions only.

Take an example group 10 with products 1, 2 and 3 in that order, where product 2 is being edited. A post with action "first" today saves any edits and renders product 2 again. With the new lines, `loadPrevSibling(2)` yields product 1 and `loadPrevSibling(1)` yields null. The response is a redirect to `P024?product_id=1&group_id=10`. A post with action "last" while editing product 3 gets null from `loadNextSibling` at once. It therefore redirects to `P024?product_id=3&group_id=10`, a plain reload.

Validation is handled the same way as prev/next. Both new branches sit inside `if (parent != null)` and test `allValid` first. A failed commit has already set `shownPageId` to the submitted page, and that page is rendered with its errors instead of jumping away. A type switch in the same request was already saved by then, as before. When the product was loaded with a group it does not belong to, `parent` is null. The jump actions then fall through to a normal render, exactly as prev/next do.

For the user interface, the card-table layout is the one the servlet builds by hand. It already appends a button table and a close button there. I add a third small table with two buttons that set `action` to "first" or "last" and submit. This follows the pattern of `getCloseButton`, including its fully qualified ECS table elements and `setOnClick` script. The buttons carry the texts "|<" and ">|" from two new constants rather than labels. I cannot be sure that matching label keys exist in every language resource, and symbols need no translation. Views that do not use card tables build their chrome from their own templates. Those templates can set the action to "first" or "last" through script like any other button, and the server side will honour it.

The buttons must only appear where the jump can work, which means a known parent and a rendered form. After a valid close or cancel, the form is replaced by the closing script, and buttons there would be pointless. Rather than repeat that compound condition, I introduce a local `navigable` flag next to `shownPage`. It is set to true inside the `if (parent != null)` branch of the form-rendering else branch, so it is true exactly when the hidden fields and visitors for a group member were set up. The card-table branch adds the buttons only when the flag is set. The flag is never read by the anonymous visitors, so it does not need to be effectively final.

Two comments become inaccurate and need mending. The one above the redirects says the target ID is always the neighbour ID posted back from the hidden fields. That stays true for prev/next only, and first/last are computed on the server. The one above the layout choice lists what card-table views get. It must now mention the first/last buttons for products inside a group. The new imports are `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing that other code relies on changes. `getProductSessionFromRequest` and `putProductSessionToRequest` keep their signatures and behaviour, so the views that fetch the product session from the request get the same object as before. `tabScript`, the public parameter constants and the hidden fields are untouched. The form still posts the same set of fields, and the two new buttons are of type button, so they add no parameters of their own.

A test should pin down several things. With a three-product group and the middle product open, "first" and "last" must redirect to the two ends with the same `group_id`. At an end, the redirect must point back to the current product. With an invalid commit, no redirect may happen and the submitted page must be re-rendered. When the group is not among the product's parents, both actions must behave like a plain submit. A sibling order that cycles must still terminate. On card-table pages, the two buttons should appear only when a valid group was given.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -103,6 +105,16 @@
      * name in the user interface.
      */
     private static final int CURRENT_PRODUCTNAME_MAX_LENGTH = 37;
+
+    /**
+     * Text of the button that jumps to the first product of the parent group.
+     */
+    private static final String FIRST_BUTTON_TEXT = "|<";
+
+    /**
+     * Text of the button that jumps to the last product of the parent group.
+     */
+    private static final String LAST_BUTTON_TEXT = ">|";
 
     /**
      * @see jalnotia.util.ParameterInitializer#initParameters(jalnotia.util.ParameterManager)
@@ -372,6 +384,9 @@
             // is identical to current submitted page,
             // use that page. Otherwise create a new view.
             View shownPage = null;
+            // Set when the form is rendered for a product inside a known parent group, so the
+            // first/last buttons are offered only where the jump actions can be honoured.
+            boolean navigable = false;
 
             // Reusing the submitted view keeps its posted state and any validation errors. For
             // example, if view 3 fails to commit, shownPageId becomes 3 and the same object is
@@ -415,6 +430,7 @@
                 // Neighbours exist only within a known parent group. Their IDs travel as the
                 // hidden fields "prev" and "next", which the redirects below read back.
                 if (parent != null) {
+                    navigable = true;
                     final Product prev = pSession.loadPrevSibling(product, parent);
                     final Product next = pSession.loadNextSibling(product, parent);
                     if (prev != null) {
@@ -553,9 +569,10 @@
                     }
                 });
                 
-                // The redirects run after a successful save, before anything is rendered. The
-                // target ID is the neighbour ID posted back from the hidden fields, and the group
-                // stays the same.
+                // The redirects run after a successful save, before anything is rendered. For
+                // prev/next the target ID is the neighbour ID posted back from the hidden fields.
+                // For first/last it is found here by walking the siblings from the current
+                // product. In every case the group stays the same.
                 if (parent != null) {
                     if (allValid && action.equals("next")) {
                         res.sendRedirect("P024?product_id=" +
@@ -565,6 +582,20 @@
                     if (allValid && action.equals("prev")) {
                         res.sendRedirect("P024?product_id=" +
                                 req.getParameter("prev") + "&" + GROUP_ID + "=" + parent.getId());
+                        return;
+                    }
+                    // When the product already is the first or last one, the redirect simply
+                    // reloads it.
+                    if (allValid && action.equals("first")) {
+                        Product first = loadFirstSibling(pSession, product, parent);
+                        res.sendRedirect("P024?product_id=" +
+                                first.getId() + "&" + GROUP_ID + "=" + parent.getId());
+                        return;
+                    }
+                    if (allValid && action.equals("last")) {
+                        Product last = loadLastSibling(pSession, product, parent);
+                        res.sendRedirect("P024?product_id=" +
+                                last.getId() + "&" + GROUP_ID + "=" + parent.getId());
                         return;
                     }
                  }
@@ -582,12 +613,16 @@
             }
             
             // The view decides the page layout. Card-table views get submit and cancel buttons,
-            // the tab script and a close button. Any other view gets a standalone HTML 4.0 page
+            // the tab script and a close button, plus first/last buttons when the product was
+            // opened inside its parent group. Any other view gets a standalone HTML 4.0 page
             // with the page's own stylesheet, the TinyMCE script and the page's own script.
             if (shownPage.usesCardTables()) {
 
                 // Map shown page to tab.
 
+                if (navigable) {
+                    content.addElement(getFirstLastButtons());
+                }
                 content.addElement(getButtonTable(
                     "submit();",
                     "document.forms[0].action.value='cancel'; submit();",
@@ -700,4 +735,69 @@
         return ret;
     }
 
+    /**
+     * The buttons set action to "first" or "last" and submit. doGet then saves any edits like
+     * for prev/next and, when they are valid, redirects to the first or last product of the
+     * parent group.
+     */
+    private static Table getFirstLastButtons() {
+        Input first = new Input("button","first","  " + FIRST_BUTTON_TEXT + "  ");
+        first.setOnClick("document.forms[0].action.value='first'; document.forms[0].submit();");
+        Input last = new Input("button","last","  " + LAST_BUTTON_TEXT + "  ");
+        last.setOnClick("document.forms[0].action.value='last'; document.forms[0].submit();");
+        Table ret =
+            new org.apache.ecs.html.Table().setWidth("80%").setBorder(0).setCellSpacing(0).setCellPadding(0).addElement(
+             new org.apache.ecs.html.TR().addElement(
+              new org.apache.ecs.html.TD().setAlign("left").addElement(first).addElement(last)));
+        return ret;
+    }
+
+    /**
+     * Walk from the given product towards the start of the parent group and return the first
+     * product found. Returns the product itself when it already is the first one. The walk
+     * stops if a product is met twice, so a broken sibling order cannot loop forever.
+     * @param pSession the product session
+     * @param product the product to start from
+     * @param parent the parent group
+     * @return the first product of the group
+     * @throws Exception if loading a sibling fails
+     */
+    private static Product loadFirstSibling(ProductSession pSession,
+                                            Product product,
+                                            ProductGroup parent) throws Exception {
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(product.getId());
+        Product first = product;
+        Product prev = pSession.loadPrevSibling(first, parent);
+        while (prev != null && visited.add(prev.getId())) {
+            first = prev;
+            prev = pSession.loadPrevSibling(first, parent);
+        }
+        return first;
+    }
+
+    /**
+     * Walk from the given product towards the end of the parent group and return the last
+     * product found. Returns the product itself when it already is the last one. The walk
+     * stops if a product is met twice, so a broken sibling order cannot loop forever.
+     * @param pSession the product session
+     * @param product the product to start from
+     * @param parent the parent group
+     * @return the last product of the group
+     * @throws Exception if loading a sibling fails
+     */
+    private static Product loadLastSibling(ProductSession pSession,
+                                           Product product,
+                                           ProductGroup parent) throws Exception {
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(product.getId());
+        Product last = product;
+        Product next = pSession.loadNextSibling(last, parent);
+        while (next != null && visited.add(next.getId())) {
+            last = next;
+            next = pSession.loadNextSibling(last, parent);
+        }
+        return last;
+    }
+
 }
